The save confirmation exists in a plain form and a custom-layout form, and the two no longer agree. In the custom one, confirming from the free editor does nothing: the dialog stays open and the editor stays put, while the plain one closes and leaves the editor. Opened from any other screen, the custom one also ignores confirm. Both forms should close on confirm and leave whichever editor opened them. The rating prompts and the custom-layout setup are repeated in the same way, so bring that shared behaviour together without altering what they store or show.

The save confirmation comes in two forms that ask the same question, and I start from the point where their answers differ. In saveDialog the confirm listener checks for EditActivity, then for FreeEditActivity, and calls finish() on whichever it finds. In showSaveDialog the confirm handler only checks for EditActivity, and both the dismiss() and the finish() sit inside that one check. Anything else falls through without a visible effect.

The cause is duplication. Each form carries its own copy of the rule for leaving an editor, and only one copy knows about the second editor. Adding the missing branch to showSaveDialog would cure the symptom and leave two copies to drift again the next time an editor is added. I would rather state the rule once and have both forms call it.

Take a FreeEditActivity as the context. Under the present code, confirm in showSaveDialog evaluates context instanceof EditActivity as false, so neither dismiss() nor finish() runs and the user is left looking at the same dialog. I am assuming here that FreeEditActivity does not extend EditActivity; the else-if in saveDialog only makes sense if that is so. With the shared rule, the dialog is dismissed and FreeEditActivity.finish() is called, which is what the plain form already does.

Now take a context that is neither editor. The plain form closes, because a standard AlertDialog button dismisses its dialog after the listener returns, and nothing is finished. The custom form stays open, which makes confirm look broken. I move dismiss() out of the type check, so the custom form closes there too and still finishes nothing. That is a change callers can notice, and it is the one the two forms need in order to agree.

For an EditActivity nothing changes in effect. The custom handler dismisses first and finishes second today, and I keep that order, so the dialog's window is gone before the activity begins to shut down. The plain form keeps finishing the activity from inside its listener, exactly as it does now.

A tempting shortcut is to test for Activity and call finish() on anything that qualifies, since finish() belongs to Activity. I decide against it. The plain form deliberately finishes only the two editors, and widening the test would make confirm close screens that currently survive it. The helper therefore keeps the two explicit checks in their present order and does nothing for other contexts.

The rating prompt has the same shape of problem, though its copies still agree. Between evaluationDialog and showEvaluationDialog there are six handlers, and each opens "EvaluationInfo", gets an Editor, puts an int under "type" and commits. The codes are bare numbers, 0 for being reminded later and 1 for the other two choices, and a comment has to explain that the two dialogs match. One method that stores the choice, with names for the two codes, makes that agreement structural.

The stored data must not move. The file name "EvaluationInfo", the key "type", the int type and the values 0 and 1 all stay, because other code probably reads them to decide whether to ask again, and installed copies already hold them. Choosing later from either prompt leaves type at 0 before and after; choosing to rate or to stop being reminded leaves it at 1.

I also keep commit() rather than switching to apply(). The write currently completes before the handler goes on, and in the rating case the handler goes on to open the store listing. Changing when the write lands is a separate question with no bearing on the two forms agreeing, so the helper writes synchronously as the handlers do.

It is tempting to fold the rating action into a helper as well, since both forms store 1 and then call searchAppInGooglePlay. The custom form dismisses its dialog between those two steps, though, so a combined method would either reorder that or need to be told about the dialog. Leaving the store call in each handler keeps the sequence plain and unchanged.

The third repetition is the setup of the custom-layout dialogs. The update, save and rating versions each create an empty AlertDialog, block outside touches, show it, and only then set the window's layout. That order matters, because AlertDialog installs its own content while it is being shown and would replace a layout set earlier. The explanation sits in the update dialog, the rating one refers to it, and the save one does not mention it at all.

Putting those steps into one method that takes the layout id lets the ordering rule live beside the code that depends on it. Each caller gets back a dialog that is already shown, then asks it for its window and looks up its views as before. For R.layout.save_dialog, the calls on the dialog run in the same sequence as today, and the same holds for the update and rating layouts, so the timing of show() is the same for callers. The note that each rating handler must dismiss the dialog itself stays with that method, since it concerns the handlers and not the setup.

All the new pieces are private, and the public methods keep their names, parameters and return types, so calling code should compile untouched. The shared methods take the plain Context the public ones already receive, which means nothing new is asked of callers. The activity types are still imported for the helper that needs them, and the preference types are still used where the choice is stored.

A test should pin the behaviour that moves: confirm in showSaveDialog with a FreeEditActivity leaves the dialog not showing and the activity finishing, and with some other activity leaves the dialog not showing and the activity alive. Beside those, it is worth checking that EditActivity still finishes from both forms, and that each of the three rating choices leaves the expected 0 or 1 under "type" from both prompts. That last check guards the stored values against anyone renumbering the named codes later.

@@ -26,6 +26,39 @@
 
 public class DialogUtil {
 
+	// Codes stored under "type" in "EvaluationInfo". Saved data holds these values, so they must
+	// not be renumbered.
+	private static final int EVALUATION_LATER = 0;
+	private static final int EVALUATION_DONE = 1;
+
+	// shows an empty dialog and replaces its window content with the given layout
+	private static AlertDialog showCustomDialog(Context context, int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCanceledOnTouchOutside(false);
+		// show() has to come before setContentView. AlertDialog installs its own content while it
+		// is being shown, so a layout set earlier would be replaced.
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+
+	// finishes the editor that opened a save dialog; any other context is left alone
+	private static void finishEditor(Context context) {
+		if (context instanceof EditActivity) {
+			((EditActivity) context).finish();
+		} else if (context instanceof FreeEditActivity) {
+			((FreeEditActivity) context).finish();
+		}
+	}
+
+	// stores the choice made in either form of the rating prompt
+	private static void saveEvaluationType(Context context, int type) {
+		SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("type", type);
+		editor.commit();
+	}
+
 	public static AlertDialog noSdcardDialog(Context context) {
 		// The only button ends the whole process with System.exit(0) rather than just closing the
 		// dialog.
@@ -43,14 +76,8 @@
 
 	// version update
 	public static AlertDialog showUpdateDialog(final Context context, ApplicationUpdate updateInfo) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(false);
-		// show() has to come before setContentView. AlertDialog installs its own content while it
-		// is being shown, so a layout set earlier would be replaced.
-		dialog.show();
-
+		final AlertDialog dialog = showCustomDialog(context, R.layout.update_dialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.update_dialog);
 		TextView content = (TextView) window.findViewById(R.id.content);
 		// When updateInfo is null, the layout's own text stays in the content view.
 		if (updateInfo != null) {
@@ -92,24 +119,18 @@
 
 	// save dialog with custom layout
 	public static AlertDialog showSaveDialog(final Context context) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
+		final AlertDialog dialog = showCustomDialog(context, R.layout.save_dialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.save_dialog);
 		TextView content = (TextView) window.findViewById(R.id.content);
 		TextView confirm = (TextView) window.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an EditActivity is dismissed and finished here; from any other context,
-				// confirm leaves the dialog open.
-				if (context instanceof EditActivity) {
-					dialog.dismiss();
-					((EditActivity) context).finish();
-				}
+				// The dialog closes whatever context opened it, as saveDialog does; only an
+				// editor activity is finished.
+				dialog.dismiss();
+				finishEditor(context);
 			}
 		});
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
@@ -131,11 +152,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.save_content).setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if (context instanceof EditActivity) {
-					((EditActivity) context).finish();
-				} else if (context instanceof FreeEditActivity) {
-					((FreeEditActivity) context).finish();
-				}
+				finishEditor(context);
 			}
 		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 
@@ -174,26 +191,17 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.evaluation_content).setPositiveButton(R.string.noLongerRemind_btn_string, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putInt("type", 1);
-				editor.commit();
+				saveEvaluationType(context, EVALUATION_DONE);
 			}
 		}).setNeutralButton(R.string.waiting_after_btn_string, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putInt("type", 0);
-				editor.commit();
+				saveEvaluationType(context, EVALUATION_LATER);
 			}
 		}).setNegativeButton(R.string.assess_btn_string, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putInt("type", 1);
-				editor.commit();
+				saveEvaluationType(context, EVALUATION_DONE);
 				RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
 			}
 		}).create();
@@ -203,27 +211,17 @@
 
 	// evaluation dialog with custom layout
 	public static AlertDialog showEvaluationDialog(final Context context) {
-		final AlertDialog evaluationDialog = new AlertDialog.Builder(context).create();
-		evaluationDialog.setCanceledOnTouchOutside(false);
-		// This uses the same show-then-replace-content order as showUpdateDialog. Because the
-		// layout's TextViews are not dialog buttons, each handler below must call dismiss()
-		// itself.
-		evaluationDialog.show();
-
+		// Because the layout's TextViews are not dialog buttons, each handler below must call
+		// dismiss() itself.
+		final AlertDialog evaluationDialog = showCustomDialog(context, R.layout.evaluation_dialog);
 		Window window = evaluationDialog.getWindow();
-		window.setContentView(R.layout.evaluation_dialog);
 		TextView content = (TextView) window.findViewById(R.id.content);
 		TextView waiting_after = (TextView) window.findViewById(R.id.waiting_after);
 		waiting_after.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				// "Later" writes 0 and the other two choices write 1, the same codes
-				// evaluationDialog uses, so either dialog variant can set the stored value.
-				editor.putInt("type", 0);
-				editor.commit();
+				saveEvaluationType(context, EVALUATION_LATER);
 				evaluationDialog.dismiss();
 			}
 		});
@@ -232,10 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putInt("type", 1);
-				editor.commit();
+				saveEvaluationType(context, EVALUATION_DONE);
 				evaluationDialog.dismiss();
 			}
 		});
@@ -244,10 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putInt("type", 1);
-				editor.commit();
+				saveEvaluationType(context, EVALUATION_DONE);
 				// The dialog is dismissed before the store is opened, so it is closed when the
 				// user comes back.
 				evaluationDialog.dismiss();
